The "Get Up" settings row gives no way to see what happens when it recomposes. When the two get-up buttons seem to do nothing, or seem to fire stale actions, nothing shows why. There is no record of whether the row was skipped or composed, what enabled state it rendered with, or whether the click callbacks for action codes 9 and 10 were rebuilt, and for what reason. A missing actions handler goes unnoticed until someone taps a button. Add quiet diagnostics for these events. Rendering, button wiring and callback caching must stay exactly as they are.

This class is the content lambda for the "Get Up" section card. Its controller screen builds it as new GetUpSectionContent(enabled, onControl) and wraps it in a remembered composable lambda. The typed invoke does several things. First it may take an early exit: when (flags & 17) == 16 and composerImpl.A() is true, it calls composerImpl.O() and returns. Otherwise it lays out a row with two RoboHeroButton calls. Each button's Function0 comes from a slot in the composer. That slot is replaced by a new GetUpCallback(onClick, 9) or GetUpCallback(onClick, 10) only when composerImpl.g(onClick) reports a change, or when the stored value is the J.o_2.a sentinel.

None of these branches leaves any trace. If a user says the "Face-Down Get Up" button sends the wrong command, or stops working after the controller reconnects, I cannot tell from the running app which of several things happened. The row might have been skipped. It might have been composed with enabled false. The callback might still be cached and wrapping an older actions function. Or it might have been rebuilt. These are exactly the decisions this class makes, so this class is the place to report them.

I will use java.util.logging from the standard library and add no new dependency. It needs two new imports, Level and Logger, plus one private static Logger named after the class. Every message except the missing-handler warning goes out at FINE, so in a normal build it stays silent. Each FINE call is guarded by LOG.isLoggable(Level.FINE). That keeps the string concatenation out of the composition path, which runs often. I don't use a platform-specific logger because nothing in this file uses one yet, and the standard logger keeps the class usable in plain JVM tests.

The first place is the skip branch. Just before composerImpl.O() and the return, the row logs that it is skipping and gives the flags. Right after the whole skip check, it logs that it is composing, with this.enabled and the flags. I read this.enabled there on purpose. The local enabled is only declared further down, next to the first button, and the field holds the same value. This pairing answers the first question: did the row render at all, and with which enabled state? Both buttons share that one flag, so a single line covers both.

In the same spot I want a WARNING when this.actions is null. The constructor accepts any Function2 without checking it. A null would still be passed to composerImpl.g and wrapped in GetUpCallback, so the failure would probably show up only at click time, far from its cause. I only log it. Throwing or refusing to render would change what callers get today, and the task says behaviour stays as is.

The other two places are the callback rebuilds. I add a small private static helper that takes the button label, the action code and the changed flag, and logs why the callback is being rebuilt. The reason is "because the actions handler changed" when changed is true, and "because no callback was cached" otherwise. The condition is changed || cache == empty, so if changed is false the only way into the block is the sentinel. The message is therefore always accurate. When both are true, I report the handler change, which is the more interesting cause. I call the helper inside each if block, before the new GetUpCallback is built, and pass 9 and 10 as literals, the same values the constructors use. I considered pulling 9 and 10 into named constants. That would be a separate refactor, though, and the existing comment already points at the literal difference, so I leave the literals alone.

I also considered logging every time the cached callback is reused. That would fire on each recomposition of the row and bury the useful lines. A rebuild is the rare event, and the composing line with no rebuild line after it already shows that the reuse path was taken.

Two examples. Say invoke runs with flags 16 and composerImpl.A() is true. Today it silently calls O() and returns. With the new lines it still does exactly that, and first logs "Skipping get-up row recomposition, flags=16" when FINE is on. Now say flags 17, enabled true, and the "Get Up" slot holds the J.o_2.a sentinel while g(onClick) returns false. Today the callback is rebuilt silently. Afterwards the log shows "Composing get-up row, enabled=true, flags=17" and then "Rebuilding \"Get Up\" callback with action 9 because no callback was cached". The same GetUpCallback(onClick, 9) is stored via c0 as before.

The ordering of composer calls has to stay exactly the same: T, g, J, c0, r, then the button. Logging touches only the logger, never the composer, so the slot table sees the same sequence. The existing comments stay true. The comment above the first cache still says the handlers are rebuilt only when the actions handler changes, and the sentinel comment still holds.

A test should set the class logger to FINE with a capturing handler and check three things. Constructing with a null actions produces one WARNING on composition. A skipped invocation logs the skip line and nothing else. A first composition logs one rebuild line per button, with 9 and 10 respectively. It should also check that at the default level nothing is published and that the two buttons receive the same callback instances as before across recompositions with an unchanged actions function.

@@ -24,6 +24,9 @@
 import s.Q_2;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.layout.FillElement;
 
 public final class GetUpSectionContent implements Function3 {
@@ -36,6 +39,23 @@
      * callbacks are rebuilt.
      */
     public final Function2 actions;
+
+    /**
+     * Diagnostics for composition of the get-up row. Everything is logged at FINE, except a
+     * missing actions handler, which is logged as a warning.
+     */
+    private static final Logger LOG = Logger.getLogger(GetUpSectionContent.class.getName());
+
+    /**
+     * Records why a button's click callback is being rebuilt instead of reused from the composer.
+     * When the handler changed and the slot was also empty, the handler change is reported.
+     */
+    private static void logCallbackRebuild(String label, int actionCode, boolean changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding \"" + label + "\" callback with action " + actionCode
+                    + (changed ? " because the actions handler changed" : " because no callback was cached"));
+        }
+    }
 
     public GetUpSectionContent(boolean enabled, Function2 actions) {
         this.enabled = enabled;
@@ -58,9 +78,20 @@
         if ((flags & 17) == 16) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.A()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping get-up row recomposition, flags=" + flags);
+                }
                 composerImpl.O();
                 return;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing get-up row, enabled=" + this.enabled + ", flags=" + flags);
+        }
+        // A null handler is still wrapped below; it is only reported here so the failure is not
+        // first seen when a button is clicked.
+        if (this.actions == null) {
+            LOG.warning("Get-up row composed without an actions handler; both buttons will fail when clicked");
         }
         // Lays out the two get-up buttons side by side in a row.
         androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -100,6 +131,7 @@
         // The stored value is compared by identity with the J.o_2.a sentinel, so a missing entry
         // also forces a new callback.
         if (changed || getUpCallbackCache == empty) {
+            logCallbackRebuild("Get Up", 9, changed);
             getUpCallbackCache = new GetUpCallback(onClick, 9);
             composerImpl.c0(getUpCallbackCache);
         }
@@ -114,6 +146,7 @@
         boolean changedFaceDown = composerImpl.g(onClick);
         Object faceDownCallbackCache = composerImpl.J();
         if (changedFaceDown || faceDownCallbackCache == empty) {
+            logCallbackRebuild("Face-Down Get Up", 10, changedFaceDown);
             // The argument 10, versus 9 above, is the only difference between the two callbacks.
             faceDownCallbackCache = new GetUpCallback(onClick, 10);
             composerImpl.c0(faceDownCallbackCache);
